The info popup closes itself only when a finger is lifted above the panel, and it only checks where the finger is lifted. Two things feel wrong because of this. A press that starts on the panel and drifts upward before release closes the popup unexpectedly. A tap on the dimmed area below or beside the panel does nothing. The popup should close on a tap that both starts and ends outside the panel, on any side. Presses that begin on the panel should never close it. Every touch should still be consumed as today.

Today the listener on mMenuView looks up pop_layout, reads its getTop() and compares it with the y of the event. On ACTION_UP it calls dismiss() when y is smaller than that top. Nothing else about the gesture is considered. The x coordinate is ignored, and so are the panel's bottom edge and where the press started. The listener returns true for every event, so the content view consumes the whole gesture.

That gives two visible faults. First, the decision rests on the release point alone. Say pop_layout starts at y=400. A user who presses the panel at y=500, perhaps to read or scroll the text, and drags upward to y=150 before lifting will close the popup. Second, the only area that counts as outside is the strip above the panel. With the panel spanning y=400 to y=800, a tap at y=900 fails the y < height test (900 is not below 400), so the popup stays open. The same goes for any margin to the left or right of the panel. The class comment describes this exactly, so it is the intended behaviour today, just not a good one.

I want to judge a tap as a whole gesture. The listener remembers whether ACTION_DOWN landed outside the panel, in a new mDownOutside field. On ACTION_UP it dismisses only if that flag is set and the release point is also outside. ACTION_CANCEL and every ACTION_UP clear the flag, so a stale value cannot leak into the next gesture. Other actions, such as ACTION_MOVE, change nothing, and the method still returns true in every case. The existing getAction() comparison stays, so multi-pointer events behave as before.

To test whether a point is outside, I use the panel's full rectangle rather than only its top. A small private helper, isOutsidePanel, finds pop_layout as the old code did. It calls getHitRect into an android.graphics.Rect and returns the negation of contains(x, y). getHitRect reports bounds in the parent's coordinates, the same frame getTop() already uses. So this keeps the existing assumption that pop_layout sits directly inside the content view, and that event coordinates are relative to mMenuView, where the listener is attached. It also follows any translation or scale on the panel. That needs the Rect import.

I considered just adding a getBottom() check next to the existing getTop() test. That would fix taps below the panel, but not the side margins or the drag-out case. Those come from judging only the release point, and a down/up pair is the only clean fix for that. I also thought about returning false for touches inside the panel so they pass through. That would change what the content view consumes, which nobody asked for, so the return value stays true.

Edges: Rect.contains treats left and top as inside and right and bottom as outside. At the top edge this matches the old rule, since y equal to the top was not a dismiss before and is inside now. A gesture whose ACTION_DOWN never reaches this listener, for example because a child view consumed it, never sets the flag, so its up cannot dismiss. That is the desired safety. The helper looks pop_layout up on each call, as the old listener did, so a layout change between events is still respected.

Worked through with a panel at left 0, top 400, right 1080, bottom 800. Down at y=150 and up at y=150: the old code dismisses, and so does the new, since both points are outside. Down at y=500 and up at y=150: the old code dismisses; the new code does not, because the down was inside. Down at (540, 900) and up at (540, 900): the old code keeps the popup open; the new code dismisses. A press that starts outside and is dragged into the panel before release is also kept open now, because the release point is inside.

The class comment states the old rule outright, so it has to describe the new one: close on a tap that starts and ends outside pop_layout on any side, while still consuming every touch. The listener's inline comments about the top edge and the y=400 example also go, since they would be wrong. No constructor signature, field visible to callers, or public method changes. The popup is built the same way and shown however callers already show it.

A test should pin down the four cases above with synthetic MotionEvents sent to the content view's touch listener. It should also cover a lone ACTION_UP outside with no prior ACTION_DOWN, which must not dismiss, and a down outside followed by ACTION_CANCEL and then an up outside, which must not dismiss either.

@@ -1,13 +1,15 @@
 /*
  * Popup that shows a name, location, date and time in a full-width panel over a translucent dark
  * background. It takes focus and uses the menu_style animation. The touch listener closes it when
- * the finger is lifted at a point above the top of the pop_layout view, and it consumes every
+ * a tap both starts and ends outside the pop_layout panel (above, below or beside it), so a press
+ * that begins on the panel and is dragged off it does not close the popup. It consumes every
  * touch on the content view.
  */
 package com.cymevex.app.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 	private TextView pos_tv;
 	private TextView date_tv;
 	private TextView time_tv;
+	// 本次触摸按下时是否落在弹窗面板之外
+	private boolean mDownOutside;
 
 	public InfoPopupWindow(Activity context, String name, String location,
 			String date, String time) {
@@ -59,21 +63,40 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of pop_layout within the content view marks where the panel begins;
-				// touches with smaller y lie above it.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// 如果点击的位置是popwindow以上，就关闭弹窗
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Example: if pop_layout starts at y=400, lifting the finger at y=150
-					// dismisses the popup, but lifting it at y=500 does not.
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// 记录按下的位置是否在弹窗面板之外
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// 按下和抬起都在面板之外（上方、下方或两侧）才关闭弹窗
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch, including touches inside the panel.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * 判断触摸点是否落在弹窗面板之外。
+	 * 触摸坐标和面板边界都相对于弹窗的内容视图。
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		Rect bounds = new Rect();
+		panel.getHitRect(bounds);
+		return !bounds.contains(x, y);
+	}
 }
